Following a product-list link in the web view does more work than it needs to. For any link that is not a native product list, the whole app resources JSON is decoded again and its URL patterns are recompiled, even when the stored JSON is the same as for the previous link. Native links are tested twice against the same pattern. This happens while the user waits for navigation, so repeated links should cost little. Newly stored resources must still take effect on the next link, and which links open, which screen they open and how bad configuration fails must stay the same.

For a URL that passes productList but not nativeProductList, intercept asks matchesProductListUrl. That method fetches Moshi from Koin, builds a lenient adapter, decodes the full resources JSON and then compiles each regex string until one matches. None of this depends on the URL except the final match. The text from getAppResources probably changes only when the app refreshes its configuration, so nearly every call repeats the previous one's work.

There is a smaller repeat on the other branch. intercept tests nativeProductList to decide whether to open the link, and openProduct runs the same test on the same URL to choose between ProductListFragment2 and ProductListFragment. The answer cannot differ between the two, so intercept can compute it once and pass it along. openProduct is private, so its extra parameter touches nobody else.

For the configured patterns I keep the result of the last decode together with the JSON text it came from. Each call still reads the preference and compares the text, and only a difference leads to a new decode. Comparing strings is at worst a linear scan, and far cheaper than parsing the same characters and compiling the regexes. I prefer this to decoding once and keeping the result for good, because then resources stored later would be ignored until the process restarts. A time limit would have the same flaw for a shorter period.

Where to keep it matters. UrlInterceptorChain constructs ProductListInterceptor(sharedConfig), and I would still have to check how long a chain lives. If one is built per page or per web view, an instance field would start empty each time and gain little. A private companion object avoids that question, and sharing is safe because the entry is only used when its text equals what this instance's preferences return. The cost is one JSON string and one pattern list held for the life of the process. Text and patterns sit in one immutable object behind a volatile reference, so a reader on another thread can never pair new text with old patterns.

Failure behaviour needs care. Today a regex is compiled only when the loop reaches it, so a broken entry does no harm if an earlier one matches. Compiling the whole list up front would make such links throw. I therefore wrap each entry in lazy, which compiles on first use. If the initializer throws, lazy stores nothing and tries again on the next access, so the exception recurs as it does now. Bad JSON throws before anything is stored, so it also throws on every call.

Take a configured list of "/c/[0-9]+" and "/sale/.*", and two links in a row that pass productList, are not native and match only the second entry. Under the present lines each link costs one decode and two compilations, so two decodes and four compilations in all. Under the new lines the first link costs one decode and two compilations, and the second costs neither; both still return true. If the list is "/sale/.*" followed by a lone "[", a link matching the first entry returns true before and after, and one that does not match it throws PatternSyntaxException every time, before and after.

A resources object that decodes to null, or one without a pattern list, gives an empty list, and any on an empty list is false, which is the present answer. That empty result is remembered too. A null text cannot be mistaken for a remembered one at the start, because the check first requires that an entry exists.

Tests should pin down that changing the stored JSON between two calls changes the outcome of the second, that a broken regex after a matching one stays harmless, and that a broken regex which is reached throws on repeated calls. Counting adapter decodes over two calls with equal text should give one. For navigation, a native URL should open ProductListFragment2 with the remote flag on and ProductListFragment with it off, while a URL accepted only by configuration should always open ProductListFragment.

@@ -1,7 +1,8 @@
 /*
  * Sends product-list links from the web view to native fragments. intercept first requires the
  * productList pattern. A nativeProductList URL opens directly; any other URL opens only if it
- * matches one of the regex strings read from the app resources JSON in preferences. openProduct
+ * matches one of the regex strings read from the app resources JSON in preferences. The decoded
+ * patterns are kept and reused until that JSON changes. openProduct
  * uses ProductListFragment2 when the remote flag allows it and the URL is native; otherwise it
  * uses ProductListFragment.
  */
@@ -24,22 +25,38 @@
 
 class ProductListInterceptor(private val preferences: AppPreferences) : UrlInterceptor {
 
+    // The patterns together with the resources JSON they were read from.
+    private class ConfiguredPatterns(val json: String?, val patterns: List<Lazy<Pattern>>)
+
+    private companion object {
+        // Shared by all instances; only valid while its json equals the stored resources.
+        @Volatile
+        private var configuredPatterns: ConfiguredPatterns? = null
+    }
+
     private fun matchesProductListUrl(url: WebUrl): Boolean {
-        // The resources JSON is decoded afresh on each call with a lenient adapter, and the
-        // patterns are recompiled each time. Bad JSON or a bad regex throws to the caller.
+        // Stops at the first match. With no resources or no pattern list, the result is false.
+        return productListUrlPatterns().any { Patterns.matches(url, it.value) }
+    }
+
+    private fun productListUrlPatterns(): List<Lazy<Pattern>> {
+        val json = preferences.getAppResources()
+        val known = configuredPatterns
+        if (known != null && known.json == json) return known.patterns
+
+        // Bad JSON throws to the caller and leaves nothing stored for that text.
         val moshi = ShopUtils.getKoin().get<Moshi>()
         val adapter = moshi.adapter(Resources::class.java)!!.lenient()
-        val resources = adapter.fromJson(preferences.getAppResources())
-        resources?.getProductListURLPatterns()?.forEach {
-            // This non-local return ends matchesProductListUrl as soon as one pattern matches.
-            // With no resources or no pattern list, the method falls through to false.
-            if (Patterns.matches(url, Pattern.compile(it))) return true
-        }
-        return false
+        val resources = adapter.fromJson(json)
+        // Each regex is compiled when first tried, so a bad one throws only if it is reached.
+        val patterns = resources?.getProductListURLPatterns()
+            ?.map { regex -> lazy { Pattern.compile(regex) } }
+            .orEmpty()
+        configuredPatterns = ConfiguredPatterns(json, patterns)
+        return patterns
     }
 
-    private fun openProduct(navigationHandler: NavigationHandler?, url: WebUrl) {
-        val isNativeProductList = Patterns.matches(url, Patterns.nativeProductList)
+    private fun openProduct(navigationHandler: NavigationHandler?, url: WebUrl, isNativeProductList: Boolean) {
         // A URL accepted only by the config patterns did not match nativeProductList in intercept,
         // so it lands in the else branch. For example, with the flag on, only native URLs reach
         // ProductListFragment2.
@@ -59,11 +76,9 @@
         // This is logged on every call, whether or not the URL matches.
         Timber.d("intercept called")
         if (Patterns.matches(url, Patterns.productList)) {
-            if (Patterns.matches(url, Patterns.nativeProductList)) {
-                openProduct(navigationHandler, url)
-                return true
-            } else if (matchesProductListUrl(url)) {
-                openProduct(navigationHandler, url)
+            val isNativeProductList = Patterns.matches(url, Patterns.nativeProductList)
+            if (isNativeProductList || matchesProductListUrl(url)) {
+                openProduct(navigationHandler, url, isNativeProductList)
                 return true
             }
         }
